Adding a request of a type that is already pending replaces the earlier one, but the earlier checker can still complete. When it does, it drops the newer request and announces readiness too early, so data for the newer request finds no entry. Two same-type requests made within one millisecond can also receive the same key. A replaced request should have no further effect: no removal, no readiness callback. Completion should affect only the request it belongs to, and a manager should never return the same key twice, even if the clock steps back. Everything else stays as it is.

The manager keeps pending requests in a map from a millisecond key to a RequestEntry, and each checker gets a callback that runs when it completes. What bothers me is what that callback identifies. It calls removeRequest with a type, and removeRequest walks the key set until it meets the first entry of that type. Nothing ties the completion to the request whose checker actually finished.

That is harmless as long as each type is requested once. It stops being harmless as soon as addRequest runs again for a type that is still pending. The earlier entry leaves the map, yet its checker object stays alive with a working callback. AlbumIdDetailJob reads the checker out of the entry by its job id, so a job that already holds the old checker can probably still drive it to completion after the replacement.

Suppose addRequest(0) runs at millisecond 1000 and again at 1500. The present code returns 1000 and 1500 and leaves only the entry under 1500. If the first checker now completes, its onShow calls removeRequest(0), which finds type 0 under 1500 and removes it, and then onFullDetailReady fires. From then on getRequest(1500) returns null although that request never finished. With the new lines the first completion returns early, the entry under 1500 stays, and onFullDetailReady waits for the second checker.

There is a second fault with the same root, in how the key is chosen. The earlier entry of the type is removed before the loop asks containsKey about the current time. If both calls of addRequest(0) fall in millisecond 1000, the first entry is already gone when the loop looks, so the second request gets 1000 as well. The comment promises 1000 and 1001 for two requests in one millisecond, but that only holds if the first one is still in the map.

A repeated key matters because the key is how other code claims an entry. FlagGatedLiveData looks up a request by entity.updateTime, and the job looks it up by its id. If an old and a new request share 1000, late data from the old one probably passes for data of the new one. No care in the completion path repairs that, so I treat both faults as one piece of work: a request needs an identity of its own for its whole life.

The direct remedy is to let each callback capture its RequestEntry instead of a type number. I create the entry at the top of addRequest, before the switch, so that all three anonymous callbacks can refer to it. completeRequest then takes that entry, removes exactly its key, and says whether the completion still counts. The scan over the key set has no purpose after that, and the Set import goes with it.

I consider simply comparing keys on completion, without remembering that a request was replaced. That would protect the newer entry, but the old checker would still announce readiness for work that has been superseded. The other easy rule, ignoring any completion whose entry is no longer in the map, goes too far: today a checker that calls onShow twice forwards readiness twice, and I do not know whether any checker relies on that. An explicit replaced mark on the entry silences only what should be silenced.

Setting that mark needs a way to find the previous request of a type, including one that has already completed. If request A completes, B of the same type is added, and A's checker then calls onShow again, A is no longer in the requests map, yet it must not speak for B. So I keep latestByType, which holds the most recent request of each type and is not cleared on completion. Since only types 0 to 3 create a checker, it never holds more than four entries.

The cost is that a completed entry and its checker stay reachable until the type is requested again. The manager already holds the activity for its own lifetime, so I do not expect this to extend the life of anything significant, and the bound is small. Types 0 and 1 remain separate even though they share the full detail checker: adding type 1 does not retire a pending type 0, just as the present type comparison keeps them apart.

For keys I remember the last one given out and take the larger of the current time and that value plus one. For the second example this gives 1000 and then 1001, and getRequest(1000) returns null after the replacement. It also covers a key freed by completion within the same millisecond, and a clock that is set back. In that last case keys run ahead of the clock until it catches up, which is the price of never repeating one; with a normal clock and spaced calls the key is still the plain millisecond time.

One ordering detail deserves care. A checker might call onShow from inside its constructor, before the entry is registered. At present the callback is forwarded in that case and the new entry is put in the map afterwards. With my lines the entry is not marked replaced and its key is still 0, so the removal finds nothing, readiness is forwarded, and registration follows as before. That is why I mark the earlier request at registration and do not test whether the completing one is already the latest.

Callers keep the same surface. addRequest still takes an int and returns a long, unknown types still return 0 without registering anything, and RequestEntry keeps its public requestType and checker. The two additions to the entry are private, which the enclosing class can still reach. The visible difference is that a replaced request no longer produces a readiness callback, so it remains to be checked that DetailDataLoader starts work for each key it obtains; otherwise nothing would complete the newer request.

The log calls stay ahead of the new check, so a late completion of type 0, 1 or 2 still leaves its usual message, which is useful when following a replacement. I also leave threading alone. The present map is a plain HashMap with no locking around these operations, and the new fields follow the same assumption; whether checkers complete on another thread is a separate question. The header comment and the description of getRequest do need correcting, because both describe completion as the only thing that clears an entry.

A test should capture the checkers through their entries, replace a type 0 request, complete the first one and assert that the second is still found by its key and that onFullDetailReady has not run. Completing the second must then clear it and call back once. Another test should add type 2 many times in a tight loop and assert that all keys differ and only the last resolves. I would also pin down that a late second onShow from a completed and then superseded request does nothing, and that requests of types 0 and 1 coexist.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending request per type, keyed by a unique millisecond timestamp that addRequest
- * returns; that key is later used to find the entry and its checker. Each checker's callback
- * removes the entry for its type and forwards readiness to the RequestCallback, so setCallback
- * must run before any checker can complete.
+ * returns and never hands out twice; that key is later used to find the entry and its checker.
+ * Each checker's callback removes its own entry and forwards readiness to the RequestCallback, so
+ * setCallback must run before any checker can complete. A checker whose request was replaced by a
+ * later one of the same type does neither.
  */
 package com.norlelor.video.app.albumdetail.data.flag.request;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DetailRequestManager {
     public static class RequestEntry {
@@ -26,36 +26,42 @@
          */
         public int requestType;
         public RequestChecker checker;
+        /**
+         * The key addRequest returned for this request, 0 until it is registered.
+         */
+        private long key;
+        /**
+         * Set once a later request of the same type is added, even if this one had completed.
+         */
+        private boolean replaced;
     }
 
     private Map<Long, RequestEntry> requests;
+    /**
+     * The most recent request of each type. An entry stays here after its completion, so that a
+     * late callback from it can still be told apart from the request that follows.
+     */
+    private Map<Integer, RequestEntry> latestByType;
+    private long lastKey;
     private Activity activity;
     private RequestCallback callback;
 
     public DetailRequestManager(Activity activity) {
         this.activity = activity;
         requests = new HashMap<>();
+        latestByType = new HashMap<>();
     }
 
     /**
-     * Removes only the first entry of the given type; addRequest clears the old entry before
-     * inserting, so each type has at most one.
+     * Removes the given request and no other. Returns false and changes nothing if a later request
+     * of the same type has replaced it; its readiness must then not be forwarded.
      */
-    private void removeRequest(int type) {
-        Long key = null;
-        if (requests.size() > 0) {
-            Set<Long> keys = requests.keySet();
-            for (Long k : keys) {
-                RequestEntry entry = requests.get(k);
-                if (entry.requestType == type) {
-                    key = k;
-                    break;
-                }
-            }
+    private boolean completeRequest(RequestEntry request) {
+        if (request.replaced) {
+            return false;
         }
-        if (key != null) {
-            requests.remove(key);
-        }
+        requests.remove(request.key);
+        return true;
     }
 
 
@@ -63,6 +69,8 @@
      * Types outside 0 to 3 create no checker, register nothing and return 0.
      */
     public long addRequest(final int requestType) {
+        // Created before the checker so that its callback can refer to this very request.
+        final RequestEntry request = new RequestEntry();
         RequestChecker checker = null;
         switch (requestType) {
             // types 0 and 1 share the full detail checker
@@ -72,7 +80,9 @@
                     @Override
                     public void onShow() {
                         LogUtils.d("DetailRequestManager", "onShow FULL_DETAIL_INFO_REQUEST_TYPE ");
-                        removeRequest(requestType);
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         // callback is read when the checker completes, not when the request is
                         // added.
                         callback.onFullDetailReady();
@@ -84,7 +94,9 @@
                     @Override
                     public void onShow() {
                         LogUtils.d("DetailRequestManager", "onShow BASIC_USER_INGO_REQUEST_TYPE ");
-                        removeRequest(2);
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         callback.onBasicUserInfoReady();
                     }
                 });
@@ -93,33 +105,37 @@
                 checker = new ResumeLoadChecker(activity, new RequestChecker.Checked() {
                     @Override
                     public void onShow() {
-                        removeRequest(3);
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         callback.onResumeReady();
                     }
                 });
                 break;
         }
         if (checker != null) {
-            // Adding a type again replaces its earlier entry, so the old checker can no longer be
-            // found by its key.
-            removeRequest(requestType);
-            long time = System.currentTimeMillis();
-            // Keys must be unique: two requests made in the same millisecond 1000 get keys 1000
-            // and 1001.
-            while (requests.containsKey(time)) {
-                time++;
-            }
-            RequestEntry request = new RequestEntry();
             request.requestType = requestType;
             request.checker = checker;
-            requests.put(time, request);
-            return time;
+            // Adding a type again replaces its earlier request: the old checker can no longer be
+            // found by its key, and its completion is ignored.
+            RequestEntry earlier = latestByType.put(requestType, request);
+            if (earlier != null) {
+                earlier.replaced = true;
+                requests.remove(earlier.key);
+            }
+            // Keys are never reused, even for removed entries: two requests made in the same
+            // millisecond 1000 get keys 1000 and 1001.
+            lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+            request.key = lastKey;
+            requests.put(lastKey, request);
+            return lastKey;
         }
         return 0;
     }
 
     /**
-     * Returns null for an unknown key or once the entry was removed by its completion.
+     * Returns null for an unknown key or once the entry was removed, either by its completion or
+     * by a later request of the same type.
      */
     public RequestEntry getRequest(long time) {
         if (requests.containsKey(time)) {
